The stand-in cloud service only copes with well-formed, authenticated-shape requests. A body that is not JSON, lacks the expected object, has a picture that is missing or not valid base64, or arrives as a GET makes the handler throw. The app under test then gets a dropped connection instead of an answer, and the test learns nothing about why. The service should answer such requests with a proper HTTP error and a short JSON reason, and remember them, so tests can check how the app reacts. Well-formed requests must be answered exactly as today.

Today each of the three contexts reads the body through request(), which casts whatever the Parser returns straight to a map and then picks out the named member. Nothing checks the shape of that value. If the body is not an object, the cast throws ClassCastException. If the named member is absent, request() returns null and role() fails with a NullPointerException when it reads the map. If the body is empty, the first charAt in skip() runs off the end. The picture handler also passes whatever sits under "picture" to the MIME decoder without checking it. A missing picture gives a NullPointerException, and a truncated one gives an IllegalArgumentException.

In every case the exception leaves the handler lambda. The built-in HttpServer then closes the exchange without sending a response, so the app sees a reset or an early end of stream. For a test stub that is the worst result. The test only notices that nothing was recorded, and a test polling getAuthChecks() with an idle-until loop just waits.

The Parser is also looser than it looks. In an object it skips one character where the colon should be, whatever that character is. It accepts a missing comma between members, and string() blindly steps over the character it assumes is the opening quote. It has no case for arrays, so a '[' is read as the start of a bare word. A word that turns out empty, for example at a stray comma, comes back as an empty string instead of an error. Trailing garbage after the top-level value is silently ignored.

I want one clear path for unreadable requests. I will add a small checked exception, BadRequest, that carries an HTTP status. request() throws it with 405 for any method other than POST and sets an Allow header. It throws it with 400 when the parsed body is not an object, or when the named member is missing or is not an object. A new Parser.document() parses the whole text as one value, requires nothing but whitespace after it, and turns IndexOutOfBoundsException and IllegalArgumentException from the parser into a 400. NumberFormatException from a bad \u escape is an IllegalArgumentException, so it is covered too. Inside the Parser I keep plain IllegalArgumentException for syntax errors. That avoids threading a checked exception through every recursive call, and the conversion happens once at the top.

To stop repeating the try/catch three times, the three createContext calls become calls to a private context(path, name, operation) helper. It reads the named request object, lets a small Operation interface produce the JSON answer, and sends it with status 200. On BadRequest it records "path: message" in a new synchronized list exposed through getRejected(). It then answers with the exception's status and a body of the form {"error":"..."}, with quotes and backslashes in the message escaped. answer() gains a status parameter. answerStatus() becomes status(), which only builds the answer string, because sending now happens in one place.

I considered catching RuntimeException generically in the handler instead of tightening the Parser. That would turn every bug in the stub itself into a 400 and hide it. It would also still let the Parser accept things like a missing colon, and read them wrongly. Explicit checks at the few places where the grammar is decided keep real stub bugs visible and make the error messages say what was wrong.

Well-formed traffic must behave exactly as before, because the app tests assert on what getMarkers(), getPictures() and getAuthChecks() return and on the answer objects. The operations keep their order. An authcheck is still recorded before its role is looked up. Markers and pictures are still stored only when role() finds a match. The answers are the same strings with status 200. The picture checks sit inside the ok branch, so an unauthenticated picture import is still simply refused, whatever its picture field holds, just as it was never decoded before.

Take a valid body {"authcheck":{"clientname":"alice","password":"secret"}} posted to checkauth. Today it is parsed into nested maps, recorded, and answered with authenticated true and the account's role. With the new lines it goes through document(), which finds only the end of text after the closing brace. request() finds a map under "authcheck", and the operation returns the identical answer string, sent with 200.

Now take the body "not json" on the same path. Today value() reads the word "not" and returns that String, and the cast to Map throws, so the client gets no response. With the new lines, value() still returns "not" with i at 3. document() then skips the space to i = 4, finds 'j', and throws "unexpected j". The catch turns that into a 400 with the message "malformed JSON at 4: unexpected j". That message lands in getRejected() prefixed with "/checkauth: ", and getAuthChecks() stays empty as before.

Next, a pictureimport with a valid account and a picture of just "A". Today the MIME decoder rejects a single leftover character with an IllegalArgumentException and the exchange is dropped. Now it is answered with 400 and "picture is not base64: " followed by the decoder's own reason, and nothing is added to getPictures(). The same import without any picture member gives 400 "pictureimport has no picture" instead of a NullPointerException.

There are edge cases in the Parser. Arrays now parse into lists, with commas between elements and a trailing comma tolerated as it already is in objects. An empty word raises "unexpected" with the offending character, and an object key that does not start with a quote raises "expected a string". An empty body ends in the IndexOutOfBounds branch and gets "JSON ends too early". An empty body normally comes from a GET, though, and that is already stopped by the method check before reading. The app probably posts its JSON, as an HttpURLConnection with output does. I still have to confirm that no app call uses another method, or the 405 would break a working path.

Nothing outside the stub calls the private helpers, so renaming answerStatus and changing answer's signature is safe. The public getters, getUrl(), stop() and the constructor keep their signatures. The Parser's doc comment needs to mention lists now. The class comment about accounts stays true.

A test should pin down a few things. A malformed body yields a 400 with an error field and one entry in getRejected(). A GET yields 405 with Allow: POST. A valid but unauthenticated marker still gets status "refused" with 200 and is not rejected. A valid picture still arrives decoded in getPictures().

@@ -31,35 +31,41 @@
 	private final List<Map<String, Object>> authChecks = Collections.synchronizedList(new ArrayList<Map<String, Object>>());
 	private final List<Map<String, Object>> markers = Collections.synchronizedList(new ArrayList<Map<String, Object>>());
 	private final List<Map<String, Object>> pictures = Collections.synchronizedList(new ArrayList<Map<String, Object>>());
+	private final List<String> rejected = Collections.synchronizedList(new ArrayList<String>());
 
 	public EliotCloudServer(String accountsFile, int port) throws IOException {
 		try (InputStream in = new FileInputStream(accountsFile)) {
 			accounts.load(in);
 		}
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-		server.createContext(BASE_PATH + "/checkauth", exchange -> {
-			Map<String, Object> authcheck = request(exchange, "authcheck");
+		context("/checkauth", "authcheck", authcheck -> {
 			authChecks.add(authcheck);
 			String role = role(authcheck);
-			answer(exchange, "{\"answer\":{\"authenticated\":" + (role != null) + ",\"role\":\""
-					+ (role == null ? "" : role) + "\"}}");
-		});
-		server.createContext(BASE_PATH + "/importmarker", exchange -> {
-			Map<String, Object> marker = request(exchange, "markerimport");
+			return "{\"answer\":{\"authenticated\":" + (role != null) + ",\"role\":\""
+					+ (role == null ? "" : role) + "\"}}";
+		});
+		context("/importmarker", "markerimport", marker -> {
 			boolean ok = role(marker) != null;
 			if (ok) {
 				markers.add(marker);
 			}
-			answerStatus(exchange, ok);
-		});
-		server.createContext(BASE_PATH + "/importpicture", exchange -> {
-			Map<String, Object> picture = request(exchange, "pictureimport");
+			return status(ok);
+		});
+		context("/importpicture", "pictureimport", picture -> {
 			boolean ok = role(picture) != null;
 			if (ok) {
-				picture.put("picture", Base64.getMimeDecoder().decode((String) picture.get("picture")));
+				Object encoded = picture.get("picture");
+				if (!(encoded instanceof String)) {
+					throw new BadRequest(400, "pictureimport has no picture");
+				}
+				try {
+					picture.put("picture", Base64.getMimeDecoder().decode((String) encoded));
+				} catch (IllegalArgumentException e) {
+					throw new BadRequest(400, "picture is not base64: " + e.getMessage());
+				}
 				pictures.add(picture);
 			}
-			answerStatus(exchange, ok);
+			return status(ok);
 		});
 		server.start();
 	}
@@ -87,6 +93,11 @@
 	/** The pictureimport objects received; "picture" holds the decoded bytes. */
 	public List<Map<String, Object>> getPictures() {
 		return pictures;
+	}
+
+	/** Requests answered with an HTTP error, as "path: reason". */
+	public List<String> getRejected() {
+		return rejected;
 	}
 
 	public void stop() {
@@ -106,33 +117,86 @@
 		return passwordRole.length > 1 ? passwordRole[1] : "";
 	}
 
+	/** What one operation does with its request object; returns the JSON to answer with. */
+	private interface Operation {
+		String apply(Map<String, Object> request) throws BadRequest;
+	}
+
+	/** A request the service cannot read; answered with its HTTP status instead of an answer object. */
+	private static class BadRequest extends Exception {
+		final int status;
+
+		BadRequest(int status, String message) {
+			super(message);
+			this.status = status;
+		}
+	}
+
+	private void context(String path, String name, Operation operation) {
+		server.createContext(BASE_PATH + path, exchange -> {
+			try {
+				answer(exchange, 200, operation.apply(request(exchange, name)));
+			} catch (BadRequest e) {
+				rejected.add(path + ": " + e.getMessage());
+				String reason = e.getMessage().replace("\\", "\\\\").replace("\"", "\\\"");
+				answer(exchange, e.status, "{\"error\":\"" + reason + "\"}");
+			}
+		});
+	}
+
 	@SuppressWarnings("unchecked")
-	private static Map<String, Object> request(HttpExchange exchange, String name) throws IOException {
+	private static Map<String, Object> request(HttpExchange exchange, String name) throws IOException, BadRequest {
+		if (!"POST".equals(exchange.getRequestMethod())) {
+			exchange.getResponseHeaders().set("Allow", "POST");
+			throw new BadRequest(405, "method " + exchange.getRequestMethod() + " not allowed");
+		}
 		String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-		Map<String, Object> json = (Map<String, Object>) new Parser(body).value();
-		return (Map<String, Object>) json.get(name);
-	}
-
-	private static void answerStatus(HttpExchange exchange, boolean ok) throws IOException {
-		answer(exchange, "{\"answer\":{\"status\":\"" + (ok ? "ok" : "refused") + "\"}}");
-	}
-
-	private static void answer(HttpExchange exchange, String json) throws IOException {
+		Object json = new Parser(body).document();
+		Object object = json instanceof Map ? ((Map<String, Object>) json).get(name) : null;
+		if (!(object instanceof Map)) {
+			throw new BadRequest(400, "body has no " + name + " object");
+		}
+		return (Map<String, Object>) object;
+	}
+
+	private static String status(boolean ok) {
+		return "{\"answer\":{\"status\":\"" + (ok ? "ok" : "refused") + "\"}}";
+	}
+
+	private static void answer(HttpExchange exchange, int status, String json) throws IOException {
 		byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
 		exchange.getResponseHeaders().set("Content-Type", "application/json");
-		exchange.sendResponseHeaders(200, bytes.length);
+		exchange.sendResponseHeaders(status, bytes.length);
 		try (OutputStream out = exchange.getResponseBody()) {
 			out.write(bytes);
 		}
 	}
 
-	/** Reads JSON into maps, strings, numbers (as text), booleans and null. */
+	/** Reads JSON into maps, lists, strings, numbers (as text), booleans and null. */
 	private static class Parser {
 		private final String s;
 		private int i;
 
 		Parser(String s) {
 			this.s = s;
+		}
+
+		/** The whole text as one value; malformed JSON is a bad request. */
+		Object document() throws BadRequest {
+			try {
+				Object value = value();
+				while (i < s.length() && Character.isWhitespace(s.charAt(i))) {
+					i++;
+				}
+				if (i < s.length()) {
+					throw new IllegalArgumentException("unexpected " + s.charAt(i));
+				}
+				return value;
+			} catch (IndexOutOfBoundsException e) {
+				throw new BadRequest(400, "JSON ends too early");
+			} catch (IllegalArgumentException e) {
+				throw new BadRequest(400, "malformed JSON at " + i + ": " + e.getMessage());
+			}
 		}
 
 		Object value() {
@@ -145,16 +209,27 @@
 				while (s.charAt(i) != '}') {
 					String key = string();
 					skip();
-					i++; // ':'
+					if (s.charAt(i++) != ':') {
+						throw new IllegalArgumentException("expected :");
+					}
 					map.put(key, value());
 					skip();
-					if (s.charAt(i) == ',') {
-						i++;
-						skip();
-					}
+					separator('}');
 				}
 				i++;
 				return map;
+			}
+			if (c == '[') {
+				List<Object> list = new ArrayList<>();
+				i++;
+				skip();
+				while (s.charAt(i) != ']') {
+					list.add(value());
+					skip();
+					separator(']');
+				}
+				i++;
+				return list;
 			}
 			if (c == '"') {
 				return string();
@@ -163,11 +238,27 @@
 			while (i < s.length() && ",}] \n\r\t".indexOf(s.charAt(i)) < 0) {
 				i++;
 			}
+			if (start == i) {
+				throw new IllegalArgumentException("unexpected " + c);
+			}
 			String word = s.substring(start, i);
 			return word.equals("null") ? null : word.equals("true") || word.equals("false") ? Boolean.valueOf(word) : word;
 		}
 
+		/** Steps over a comma between members, or stops before the closing bracket. */
+		private void separator(char close) {
+			if (s.charAt(i) == ',') {
+				i++;
+				skip();
+			} else if (s.charAt(i) != close) {
+				throw new IllegalArgumentException("expected , or " + close);
+			}
+		}
+
 		private String string() {
+			if (s.charAt(i) != '"') {
+				throw new IllegalArgumentException("expected a string");
+			}
 			StringBuilder b = new StringBuilder();
 			i++;
 			for (char c = s.charAt(i++); c != '"'; c = s.charAt(i++)) {
